Callers can read the recent files list, but its entries never carry a thumbnail, so a screen that shows previews has to load them one uri at a time, and each of those loads searches a whole reply for a single picture. An entry built with a bitmap also silently drops it. I want the recents list to be available with thumbnails already attached, in one read, with a caller-chosen upper limit on their pixel size so a long list stays affordable in memory. Files without a usable thumbnail must still be listed. Existing list and single-thumbnail calls keep their results.

The public list read today creates its connection with the RecentFilesNoThumbs request, and every entry it builds gets null where the bitmap belongs. The comment above that constructor call says so outright: the entries carry no thumbnail. The list therefore gives names, uris, times and sizes, and nothing that can be drawn.

A screen that wants pictures has to go through loadThumbnail. That method walks the reply's uri array, finds the index whose uri equals the requested one, and decodes only that index. The reply thus already describes many files, and all but one are passed over. With twenty recents on screen, twenty separate loads each sift through a list to get one bitmap, although the index-based decoding would serve all of them from a single reply.

The entry class has a second gap. It has a thumbnail field, and its long constructor takes a loadThumb bitmap, but the constructor assigns null to the field and leaves thumbLoaded false. Even if the list loop decoded a picture and handed it over, the picture would be lost. The field is also package-private, while isShared, uri and name next to it are public, so code in the fragment packages could not read it anyway.

I want one read that asks for RecentFiles instead of RecentFilesNoThumbs and decodes the thumbnail at each index while the entries are built. The connection already supports both requests, so nothing in the exchange with the service has to change. The cleanest form is to let the present body take the request as a parameter, with getRecentFiles passing RecentFilesNoThumbs and the new getRecentFilesWithThumbnails passing RecentFiles. The array handling then exists once, and the two lists cannot drift apart in order or content.

One alternative is a method that takes several uris and returns a map of bitmaps. It would cut the number of requests too, but the caller would still need the list first and would have to join the two results, and a file removed between the two reads would fall out of step. Attaching the bitmap to the entry avoids that, because the uri and the picture come from the same reply and the same index.

Another alternative is to make getRecentFiles itself return thumbnails. I reject that, because existing callers would start paying for decoding they never asked for. FileOpenFragment reads the list through getRecentFiles, and what it does with the entries has no evident need for pictures. The cheap read has to stay cheap, so the thumbnail variant is a separate call.

Decoding a whole list at once raises a memory question that a single load hardly does. The decoder is called without options now, so each picture comes out at its full stored size. I therefore take a pixel limit as an argument. The class already offers getThumbnailMaxSize, which ExcelViewer uses as its target size, so callers have a natural value to pass. Zero or less means no limit, and loadThumbnail passes 0.

For the limit I read the bounds first and then decode with a sample size. Take a stored thumbnail of 1200 by 900 pixels and a limit of 300. Under the present lines it can only decode to 1200 by 900, which at four bytes per pixel is 4,320,000 bytes. Under the new lines the sample size goes from 1 to 2 to 4, where 300 times 4 is no longer below 1200, and the result is about 300 by 225, or 270,000 bytes.

The comparison deserves care at the edge. A longer side of 600 with a limit of 300 stops at sample size 2. A side of 601 goes on to 4, because halving it leaves slightly more than 300 and a decoder may round that up. The limit is thus a real upper bound, at the price that a picture may end up only a little over half of it. An exact scale would need a second bitmap for each file, which works against the purpose. I only try powers of two because the platform decoder rounds other sample sizes down to one.

Pictures that cannot be decoded need no special path. If the bounds pass fails, the platform reports -1 for both dimensions, the loop does not run, the sample size stays 1 and the real decoding returns null just as it does without options. An entry with no thumbnail data also yields null. In both cases the loop still adds the file to the list, so a broken picture costs the preview and not the row.

For loadThumbnail nothing moves. With 0 as the limit the options stay null, and the platform's decodeFile and decodeByteArray treat null options exactly like their shorter forms. The bytes branch still marks its bitmap with DENSITY_NONE after decoding, and the file branch still returns its bitmap directly, so the new list inherits the same small difference between the two forms.

The constructor now keeps loadThumb and sets thumbLoaded from whether a bitmap was given. This is visible to any code that passes a bitmap today and finds the field null afterwards, but keeping the argument is plainly what the parameter is for. getRecentFiles still passes null for every entry, so its entries look as before. Making the field public widens access without breaking anyone who already reads it inside the package.

Two things rest on the service and should be checked. The reply to RecentFiles probably carries the same parallel arrays as the reply without thumbnails, since loadThumbnail already relies on the uri array in it. And the new read blocks like the others, so it has to run off the main thread; I say that in its comment, extend the overview at the top, and correct the note on GetConn about which methods wait.

A test should store thumbnails for some of several recents, read the list with a limit, and check that order and uris match getRecentFiles, that the right entries hold a bitmap, and that no side exceeds the limit. A stored side of 601 against 300 pins the rounding, a limit of 0 should give the stored size, and a file without a thumbnail should appear with null. One more case should confirm that getRecentFiles still returns entries whose thumbnail is null.

@@ -2,7 +2,8 @@
  * Static client for RecentFilesService, which it reaches through bound-service Messengers. Write
  * calls pack their arguments into a Bundle under short keys and pass it to bindAndSend. There
  * OneShotConnection delivers it once the service is connected and then unbinds. Reads
- * (getRecentFiles, loadThumbnail, fetchData) bind a Handler-based connection that takes replies on
+ * (getRecentFiles, getRecentFilesWithThumbnails, loadThumbnail, fetchData) bind a Handler-based
+ * connection that takes replies on
  * the main looper, while the calling thread waits on that connection's monitor until it is marked
  * done. Because the reply is handled on the main looper, these reads must run off the main thread.
  * Thumbnails are also written as PNG files under the app's thumbs directory, and
@@ -180,7 +181,27 @@
      * Thumbnails are not requested.
      */
     public static ArrayList<RecentFileEntry> getRecentFiles() {
-        final GetConn binding = new GetConn(GetConn.Request.RecentFilesNoThumbs);
+        return readRecentFiles(GetConn.Request.RecentFilesNoThumbs, 0);
+    }
+
+    /**
+     * Like getRecentFiles, but each entry also carries its decoded thumbnail, all taken from the
+     * same reply. A file without a usable thumbnail is still listed, with a null thumbnail. This
+     * blocks and decodes on the calling thread, so it must run off the main thread.
+     *
+     * @param maxThumbSize upper limit in pixels for the longer side of each thumbnail, for example
+     *                     getThumbnailMaxSize(); 0 or less decodes them at their stored size
+     */
+    public static ArrayList<RecentFileEntry> getRecentFilesWithThumbnails(int maxThumbSize) {
+        return readRecentFiles(GetConn.Request.RecentFiles, maxThumbSize);
+    }
+
+    /**
+     * Binds to the service, waits for the complete reply and turns it into entries. Thumbnails are
+     * decoded only for the RecentFiles request; maxThumbSize has no meaning otherwise.
+     */
+    private static ArrayList<RecentFileEntry> readRecentFiles(GetConn.Request request, int maxThumbSize) {
+        final GetConn binding = new GetConn(request);
 
         try {
             Class serviceClass = Class.forName("com.dalnevia.office.recentFiles.RecentFilesService"); /*throws ClassNotFoundException*/
@@ -218,9 +239,14 @@
                 // entry is a file; a value above 0 marks a directory.
                 for (int i = 0; i < namesArray.length; ++i) {
                     boolean isDirectory = isDirArray != null && isDirArray[i] > 0;
-                    // These entries carry no thumbnail and no from value, and their thumbnail
-                    // timestamp is 0.
-                    RecentFileEntry toAdd = new RecentFileEntry(namesArray[i], urisArray[i], extArray[i], null, timesArray[i], sizeArray[i], null, isDirectory, 0L, isShared[i]);
+                    // Thumbnails are keyed by the same index as the arrays. The thumbnail stays
+                    // null when none was requested or when this file has none that decodes.
+                    Bitmap thumb = null;
+                    if (request == GetConn.Request.RecentFiles) {
+                        thumb = loadThumbnailFromBundle(data, i, maxThumbSize);
+                    }
+                    // These entries carry no from value, and their thumbnail timestamp is 0.
+                    RecentFileEntry toAdd = new RecentFileEntry(namesArray[i], urisArray[i], extArray[i], thumb, timesArray[i], sizeArray[i], null, isDirectory, 0L, isShared[i]);
                     result.add(toAdd);
                 }
                 return result;
@@ -263,26 +289,53 @@
             if (uriArray != null) {
                 for (int i = 0; i < uriArray.length; ++i) {
                     if (uriArray[i].equals(uri)) {
-                        return loadThumbnailFromBundle(data, i);
+                        // 0 sets no limit, so the thumbnail keeps its stored size.
+                        return loadThumbnailFromBundle(data, i, 0);
                     }
                 }
             }
         } catch (ClassNotFoundException e) {
         }
         return null;
+    }
+
+    /**
+     * Prepares options whose bounds have just been read for the real decoding. The sample size is
+     * the smallest power of two that brings the longer side down to maxSize. For a maxSize of 300,
+     * a side of 600 pixels gives 2 and a side of 601 pixels gives 4.
+     */
+    private static void limitToMaxSize(BitmapFactory.Options options, int maxSize) {
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Only powers of two are tried: the decoder rounds any other value down to one, which
+        // could leave the bitmap above the limit. Unreadable bounds are -1 and keep the size 1.
+        while (longerSide > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
      * A thumbnail comes either as a file under "tf_<index>" or as encoded bytes under "t_<index>"
      * with "w_<index>" and "h_<index>". For index 3 the keys are "tf_3", or "t_3", "w_3" and
-     * "h_3". The file form is checked first.
-     */
-    private static Bitmap loadThumbnailFromBundle(Bundle data, int index) {
+     * "h_3". The file form is checked first. A maxSize above 0 limits the longer side of the
+     * decoded bitmap; with 0 or less it is decoded at its stored size.
+     */
+    private static Bitmap loadThumbnailFromBundle(Bundle data, int index, int maxSize) {
         try {
             if (data.containsKey("tf_" + index)) {
                 File tempFile = (File) data.getSerializable("tf_" + index);
                 if (tempFile != null && tempFile.exists()) {
-                    return BitmapFactory.decodeFile(tempFile.getPath());
+                    // Null options decode the file at its stored size.
+                    BitmapFactory.Options options = null;
+                    if (maxSize > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(tempFile.getPath(), options);
+                        limitToMaxSize(options, maxSize);
+                    }
+                    return BitmapFactory.decodeFile(tempFile.getPath(), options);
                 }
             } else {
                 byte[] bArray = data.getByteArray("t_" + index);
@@ -294,7 +347,14 @@
                 // dimensions are only checked here; decoding takes the real size from the bytes.
                 boolean stellt = bArray != null && bWidth > 0 && bHeight > 0;
                 if (stellt) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
+                    BitmapFactory.Options options = null;
+                    if (maxSize > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
+                        limitToMaxSize(options, maxSize);
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
                     if (bitmap != null) {
                         // The bitmap is drawn at its pixel size without density scaling.
                         bitmap.setDensity(Bitmap.DENSITY_NONE);
@@ -584,7 +644,11 @@
      * needs a non-null uri.
      */
     public static final class RecentFileEntry {
-        Bitmap thumbnail;
+        /**
+         * Null unless the entry was built with a bitmap, as getRecentFilesWithThumbnails does for
+         * files that have a usable thumbnail.
+         */
+        public Bitmap thumbnail;
         public boolean isShared;
         public String uri;
         public String name;
@@ -610,14 +674,14 @@
             this.name = name;
             this.uri = uri;
             this.ext = ext;
-            thumbnail = null;
+            thumbnail = loadThumb;
             timestamp = date;
             this.filesize = filesize;
             this.from = from;
             this.isDirectory = isDirectory;
 
             this.thumbnailTimestamp = thumbnailTimestamp;
-            thumbLoaded = false;
+            thumbLoaded = loadThumb != null;
             this.isShared = isShared;
         }
 
@@ -644,7 +708,7 @@
      * Collects a possibly multi-part reply. Each reply bundle is merged into data, and while the
      * merged bundle has "m" set, another request is sent. When the reply is complete or a send
      * fails, it unbinds and sets done under its own monitor, which wakes the thread waiting in
-     * getRecentFiles or loadThumbnail.
+     * readRecentFiles (for getRecentFiles and getRecentFilesWithThumbnails) or loadThumbnail.
      */
     static final class GetConn extends Handler implements ServiceConnection {
         public enum Request {
